The history page's on-screen time sent to analytics can be wrong. When another window covers the page without stopping it, the next report after it is uncovered counts again from the old starting point. It includes time already reported and time the page was paused. The figure also depends on the device's date and time, so a clock change during a visit can inflate it or make it negative. Each report should cover only the latest stretch in the foreground, in whole seconds as now, otherwise the dwell figures for this page cannot be trusted.

The page keeps one starting moment, startTimeExposeTrack, and onPause sends the whole seconds since that moment. The starting moment is set in two places only: in initView, when the page is built, and in onRestart, when the page comes back from being stopped. The end of a period is therefore tied to onPause, while its beginning is tied to creation and to leaving the stopped state. Those two ends do not match.

The platform lets an activity be paused and resumed without ever being stopped. A dialog-styled or translucent activity on top does that, and so can losing focus in split-screen. In those cases onPause runs, later onResume runs, and onRestart never does. The starting moment stays where it was, so the next onPause measures from a point that belongs to a period already reported.

Suppose the page is built and resumed at the same instant, is covered without being stopped after 10,000 ms, is uncovered at 40,000 ms and is paused again at 50,500 ms. Today the first pause reports "10", which is right. The second computes 50,500 divided by 1000 and reports "50". The two events add up to 60 seconds for a page that was in the foreground for 20.5. The second event holds the first ten seconds again, plus the thirty spent covered.

If the start is taken in onResume, the first pause still reports "10". At 40,000 ms the start moves forward, and the second pause sees 10,500 ms and reports "10". The sum is then 20, short of the real 20.5 only because of the whole-second rounding that is already in place. No stretch of time appears in more than one event, and the covered stretch appears in none.

The second weakness is the clock. System.currentTimeMillis follows the date and time of the device, which the user or the network can move at any moment. If a visit really lasts 20,000 ms and the clock is set back by a minute meanwhile, the subtraction yields minus 40,000 and the page reports "-40". A forward correction inflates the figure in the same way. SystemClock.elapsedRealtime counts milliseconds since boot and ignores such changes, so the same visit reports "20".

I considered keeping the reset in onRestart and adding another one in onResume. That would be redundant, because onResume always follows onRestart on the way back to the foreground. The same reasoning applies to initView: on a first launch onResume comes after creation, so the value set there would be overwritten before any pause could read it. One place that sets the start, paired with one place that reads it, is easier to keep right than three.

Another route would be to add up the foreground stretches and send a single total when the page stops. I reject it because it changes how many events are sent and when. At present each pause sends one event, and whatever consumes those figures probably relies on that rhythm. What is wrong is the number inside the event, so I correct the number and leave the timing of the events where it is.

With the reset gone, the onRestart override has nothing left to do except call its superclass, so it can go. The superclass version still runs when the platform calls it. I declare onResume public, as onPause already is in this class. A public override compiles whether the base activity leaves that method protected or has widened it, so I do not depend on how the base class declares it.

The reporting code in onPause also reads the clock twice, once for the log line and once for the analytics call. If a second boundary falls between the two reads, the log and the event disagree about the same period. I want the length worked out once, in onPause, and handed to a small private method that does the reporting. Both outputs then carry the same figure, and onPause is left with only the question of when a period ends.

The content of the report stays as it is. The page name still comes from the object under "current_page_key", the log keeps its tag and the order of its parts, and pageNumber and is_new_Refresh are passed on in the same form. The key is looked up once instead of twice. If the entry is absent or has another type, the failure still happens inside the try, the stack trace is printed, and pausing carries on.

There is one small shift on the first visit. The start currently falls in initView, before the page is in the foreground, so building the screen counts as viewing time. If 300 ms pass between initView and onResume and the pause comes 12,200 ms after initView, today's figure is "12" and the new one is "11", from 11,900 ms. I think that is the more honest value, since nobody is looking at the page during that gap.

A return from the stopped state behaves almost exactly as before. Today onRestart moves the start forward just ahead of onResume; afterwards onResume does it a moment later. A user who opens a product from the grid and comes back ten seconds before leaving for good still gets about ten seconds in the second event. The profile fragment opens this page through OtherUtils.openActivity with a bundle, and nothing about that call needs to change.

A few comments state the old arrangement and must be brought into line. The field's comment should say which clock the value comes from, because a boot-based number must never be compared with a wall-clock one. The class comment should say that the time runs from a resume to the following pause. The remark in initView about onRestart goes along with the line it explains, and the note on rounding and the page name belongs beside the code that reports.

A test should drive the lifecycle with a controllable clock and look at the seconds handed to analytics. The key case is resume, pause, resume, pause with no stop in between, expecting the two separate lengths and not a growing one. A second case goes through stop and restart and expects only the time since returning. A third moves the wall clock back during a visit and expects an unaffected figure. A last one removes "current_page_key" and checks that pausing still completes.

@@ -4,11 +4,13 @@
  * and grid, and initListener must run after it because it adds listeners to that adapter. initData
  * then calls getData, which posts the locally kept browsing ids and appends the returned goods to
  * mItemList. Lifecycle callbacks report page events, and the time the page was on screen, to
- * analytics.
+ * analytics. That time runs from each onResume to the onPause that follows it, so time spent
+ * paused behind another window is not counted.
  */
 package com.allerel.ajmall.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,8 +81,9 @@
     private int pageNumber = 1;
     private List<IndexTabParamsBean> sortList = new ArrayList<>();
     /**
-     * Start of the current visible period in milliseconds; onPause reports the seconds elapsed
-     * since then.
+     * Start of the current foreground period, set in onResume from SystemClock.elapsedRealtime().
+     * It counts milliseconds since boot, so it must only be compared with that same clock and
+     * never with System.currentTimeMillis(). onPause reports the seconds elapsed since then.
      */
     private long startTimeExposeTrack = 0L;
     private boolean is_new_Refresh = false;
@@ -91,6 +94,28 @@
      */
     private void doPointForPager(String pointId) {
         PointUtils.loadInPagerInfos(context, pointId, "1520", "similar_item");
+    }
+
+    /**
+     * Reports one finished foreground period of this page to analytics. The caller passes the
+     * length of that period alone, in milliseconds; it is sent as whole seconds.
+     */
+    private void reportPageExpose(long visibleMillis) {
+        // Integer division drops the part second, e.g. 12,345 ms on screen is reported as "12".
+        // The log line and the analytics event share this one value, so they always agree.
+        String visibleSeconds = visibleMillis / 1000 + "";
+        try {
+            // The page name comes from the "current_page_key" entry in MyApp's shared parameters.
+            // If that entry is missing or not a BaseParamsBean, the catch only prints the stack
+            // trace and the caller goes on.
+            BaseParamsBean pageParams = (BaseParamsBean) MyApp.getListParams().get("current_page_key");
+            LogUtils.e("onPageExposeTrack", pageParams.getSourcePageCN() + "" + visibleSeconds + "," + pageNumber + "," + is_new_Refresh);
+            SensorsDataAPITools.onPageExposeTrack(pageParams.getSourcePageCN(),
+                    visibleSeconds,
+                    pageNumber + "", is_new_Refresh);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void getData() {
@@ -166,8 +191,6 @@
 
     @Override
     protected void initView() {
-        // Starts the first exposure period; onRestart restarts it whenever the page comes back.
-        startTimeExposeTrack = System.currentTimeMillis();
         viewTitle.showBackBtn(true);
         viewTitle.setLeftBtnOnClick(new View.OnClickListener() {
             @Override
@@ -200,26 +223,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // Duration uses integer division, e.g. 12,345 ms on screen is reported as "12". The
-            // page name comes from the "current_page_key" entry in MyApp's shared parameters. If
-            // that entry is missing or not a BaseParamsBean, the catch only prints the stack trace
-            // and the pause goes on.
-            LogUtils.e("onPageExposeTrack", ((BaseParamsBean) MyApp.getListParams().get("current_page_key")).getSourcePageCN() + "" + (System.currentTimeMillis() - startTimeExposeTrack) / 1000 + "," + pageNumber + "," + is_new_Refresh);
-            SensorsDataAPITools.onPageExposeTrack(((BaseParamsBean) MyApp.getListParams().get("current_page_key")).getSourcePageCN(),
-                    (System.currentTimeMillis() - startTimeExposeTrack) / 1000 + "",
-                    pageNumber + "", is_new_Refresh);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onRestart runs when the page returns from being stopped, so the next onPause counts only
-        // the time since returning.
-        startTimeExposeTrack = System.currentTimeMillis();
+        // The period that began in onResume ends here. The next onResume starts a new one, so no
+        // stretch of time is reported twice.
+        reportPageExpose(SystemClock.elapsedRealtime() - startTimeExposeTrack);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume runs on first display, after a return from being stopped, and also after a
+        // pause that never led to a stop, such as a dialog-styled activity on top. The next
+        // onPause therefore counts only the time since the page last came to the foreground.
+        startTimeExposeTrack = SystemClock.elapsedRealtime();
     }
 
     @Override
